If the bundled native library fails to load, the static initializer rethrows and the whole class becomes unusable. The empty-array fallback promised for exec never applies, and init(path) can never supply a working copy. A missing library should not take the host app down. exec should return an empty array, and ids passed to setBdId should be kept and delivered once a library loads. The app should be able to load its installed copy given only a Context, and to find out why loading failed. A failed init must not disable a library that already works.

The static initializer calls System.loadLibrary and, on any Throwable, sets mLoaded to false, logs, and rethrows. That last step undoes the other two. When class initialization fails, the runtime marks the class as erroneous for the life of the process, so nobody can ever look at the flag that has just been set to false.

The comment on mLoaded says that while it is false, every exec overload returns an empty array. With the bundled library absent, that promise is unreachable. The first touch of the class gets the UnsatisfiedLinkError, and every later touch gets a NoClassDefFoundError, which no longer says much about the cause.

The same thing defeats init(path). It exists to load a library from an explicit location, and its obvious use is when the bundled one cannot be found. Yet calling it requires the class to be initialized, which is exactly what has failed. So init only runs where the first load has already succeeded, and there it is least needed.

The core of the change is therefore to stop rethrowing from the static initializer. I keep the log line as it is and store the Throwable, so the reason survives instead of being thrown at whichever caller happens to come first. The alternative is to keep the throw and move loading to a separate class, but the guard in exec already expects an unloaded state, so letting that state exist is the smaller and more honest step.

Once the class survives, setBdId needs care. Today it forwards straight to x4, which is native, so in the unloaded state it would throw an UnsatisfiedLinkError. The login code calls setBdId with a type and an id, and it has no reason to care whether the library is up. Dropping the value silently would be worse than it looks: a later init would succeed and the library would run without an id that the host believes it has set.

So I hold the pairs and hand them over when a library loads. I choose a LinkedHashMap keyed by name over a plain list of calls. If no library ever loads, a list grows with each call, while the map is bounded by the number of distinct names. This keeps only the latest value per name, which is probably all that matters, since the method reads as a setter. Insertion order is retained between names.

Ordering against concurrent callers is the subtle part. Suppose init has loaded the library and is replaying an old value while another thread sets a new one. If the new value went through first, the old one would overwrite it. Both the check in setBdId and the replay take the same lock on the map, and mLoaded turns true only after the replay, inside that lock. A caller therefore either lands in the map before the replay or goes directly to x4 after it.

I do not make setBdId synchronized on the class, although that would be shorter. The exec methods hold the class lock for their whole run, and a login path should not wait behind them just to record an id. init does become synchronized on the class, so an exec cannot slip in between the library loading and the ids being delivered. mLoaded becomes volatile because setBdId and outside readers look at it without the class lock.

init has a weakness of its own. It catches Exception, sets mLoaded to false and rethrows. If the bundled library is loaded and someone calls init(null), System.load throws a NullPointerException and the flag drops to false, so exec gives empty arrays from then on, although the library in memory is perfectly fine. By contrast, init("/missing/lib.so") raises an UnsatisfiedLinkError, which is not an Exception, so the flag stays true. The two failures should not differ. In the new code neither touches the flag, and both still reach the caller.

Taking the unloaded case with concrete values: exec(context, new byte[]{1, 2, 3}) on a device without the library throws an UnsatisfiedLinkError today, and a second identical call throws NoClassDefFoundError. Afterwards both calls return an array of length zero. Likewise setBdId("a", "1") followed by setBdId("a", "2") throws twice today. Afterwards the map holds a with 2, and a successful init passes exactly that pair to x4 before opening the guard.

For recovery without a known path, I add initFromAppDir, which takes a Context and builds the path from the application's nativeLibraryDir and the platform's mapped library name. It returns true at once if a library is already loaded, and otherwise goes through init, so replay and failure handling exist in one place. It throws just as init does when the file is missing. It does not help an app whose libraries stay packed inside the APK, because then that directory holds no copy. I accept that limit, since unpacking libraries is a much bigger job with its own risks.

I considered having exec try this by itself, since it receives a Context. I decide against it: a device with a broken install would repeat a failing load on every call, and the host would lose control over when the load happens. With an explicit call the host picks the moment, and getLoadError tells it why the last attempt failed. Once a library is up that accessor returns null, and a failed extra init on top of a working library leaves it null.

One visible consequence is that a host which relied on the class blowing up to notice a missing library must now check mLoaded or getLoadError. The raw native methods stay unguarded, so calling one directly in the unloaded state throws an UnsatisfiedLinkError, and I say so in a comment. SensorMgr calls x1 directly, but the collection that feeds it is probably started only from the unsigned exec after its guard, so it should stay quiet; that still has to be checked.

Tests on a plain JVM can pin much of this, because the library is probably absent there. exec on three bytes should return an empty array twice in a row, getLoadError should be non-null, setBdId should not throw, and init with a missing absolute path should throw while leaving mLoaded false. Any existing test that calls exec and expects a link error would need its expectation checked. Delivery of held ids needs a device or an instrumented run with a real library, where the interesting case is a setBdId made before the load and one made after it.

@@ -4,6 +4,9 @@
  * x2's Base64 string and must equal the MD5 of the input before JavaItnaExec runs. The unsigned
  * variant starts sensor collection through ItnaPublic.InitData first. sUdbId is passed to every
  * JavaItnaExec call.
+ *
+ * A failed load of the bundled library leaves the class usable: exec returns empty arrays, ids given
+ * to setBdId are held back, and init or initFromAppDir can still bring a library up later.
  */
 package com.dw.android.itna;
 
@@ -13,11 +16,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -26,14 +32,53 @@
   public static String sUdbId="";
   /**
    * Set by the static initializer and by init; while false, every exec overload returns an empty
-   * array and skips native code.
-   */
-  public static boolean mLoaded=false;
-
+   * array and skips native code, and setBdId holds its values back. Once true it stays true, even
+   * if a later init fails.
+   */
+  public static volatile boolean mLoaded=false;
+
+  private static final String LIB_NAME = "androiditna";
+
+  /**
+   * Ids set while no library is loaded, latest value per name. Also the lock that orders setBdId
+   * against the hand-over in openLibrary.
+   */
+  private static final Map<String, String> sHeldBdIds = new LinkedHashMap<String, String>();
+
+  /** Why the last load attempt failed; null once a library is loaded. */
+  private static volatile Throwable sLoadError;
+
+  /**
+   * Passes the id to the native library. While no library is loaded the latest value of each name
+   * is kept and handed over as soon as a load succeeds.
+   */
   @YYDTCProtect
   public static void setBdId(String name,String value)
   {
+	  synchronized (sHeldBdIds) {
+		  if(!mLoaded){
+			  sHeldBdIds.put(name, value);
+			  return;
+		  }
+	  }
 	  x4(name,value);
+  }
+
+  /**
+   * Delivers the held ids and only then raises mLoaded, all under one lock, so that a held value
+   * can never overwrite one set after the load.
+   */
+  private static void openLibrary()
+  {
+	  synchronized (sHeldBdIds) {
+		  for (Map.Entry<String, String> held : sHeldBdIds.entrySet()) {
+			  x4(held.getKey(), held.getValue());
+		  }
+		  // Cleared after the loop: if a call above throws, the ids are still there for a retry.
+		  sHeldBdIds.clear();
+		  sLoadError = null;
+		  mLoaded = true;
+	  }
   }
   
   
@@ -129,6 +174,10 @@
   public static native String x2();
   
 
+  /**
+   * Returns an empty array while no library is loaded. Sensor collection is not started in that
+   * case; the first call after a successful load starts it.
+   */
   @YYDTCProtect
   public static synchronized byte[] exec(Context cxt, byte[] in, String channel, int sceneFlag)
   {
@@ -141,16 +190,40 @@
 	
   public static native byte[] JavaItnaExec(Context context, byte[] data, String channel, String udbId, int sceneFlag);
 	
-  @YYDTCProtect
-  public static boolean init(String path) {
+  /**
+   * Loads the copy of the library that was installed with the app, for hosts that do not know its
+   * path. Does nothing if a library is already loaded.
+   *
+   * @return true when a library is loaded; a failed load throws, as in init
+   */
+  @YYDTCProtect
+  public static synchronized boolean initFromAppDir(Context cxt) {
+	  if(mLoaded){
+		  return true;
+	  }
+	  String dir = cxt.getApplicationInfo().nativeLibraryDir;
+	  File lib = new File(dir, System.mapLibraryName(LIB_NAME));
+	  return init(lib.getAbsolutePath());
+  }
+
+  /**
+   * Loads the library from an absolute path, also after the bundled one failed to load. Ids held by
+   * setBdId are delivered before any exec can run.
+   *
+   * @return true when the library is loaded; a failed load is thrown to the caller
+   */
+  @YYDTCProtect
+  public static synchronized boolean init(String path) {
 	  try {
 		  System.load(path);
-	      mLoaded = true;  
-	      
-	      return mLoaded;
-	  }
-	  catch(Exception e) {
-		  mLoaded = false;
+		  openLibrary();
+		  return mLoaded;
+	  }
+	  catch(Throwable e) {
+		  // A library loaded earlier keeps working, so only an unloaded state records the failure.
+		  if(!mLoaded){
+			  sLoadError = e;
+		  }
 		  throw e;
 	  }		
   }
@@ -163,6 +236,14 @@
   @YYDTCProtect
   public static void setUdbId(String udbId) {
 	sUdbId = udbId;
+  }
+
+  /**
+   * Tells why no library is loaded: the failure of the latest attempt, be it the one at class load
+   * or a later init. Returns null once a library is loaded.
+   */
+  public static Throwable getLoadError() {
+    return sLoadError;
   }
 
   public static synchronized void stop() {
@@ -171,6 +252,8 @@
     SensorMgr.getInstance().doStop();
   }
 
+  // The native methods do not check mLoaded themselves: called directly while it is false, they
+  // throw UnsatisfiedLinkError.
   public static native int x3(String value);
 
   public static native int x1(int type, double[] data);
@@ -179,13 +262,14 @@
 
   static {
     try {
-      // Runs at class load; a failure is logged and rethrown.
-      System.loadLibrary("androiditna");
+      // Runs at class load, when no ids can be held yet, so the flag is set directly.
+      System.loadLibrary(LIB_NAME);
       mLoaded = true;
     } catch (Throwable e) {
+      // Not rethrown: that would make the class unusable for good and put init out of reach.
       mLoaded = false;
+      sLoadError = e;
       Log.e("ipl", "load itna fail, " + e);
-      throw e;
     }
   }
 
